When log-in finishes for a user with several lines, number selection opens. If the screen is then recreated, for example by a rotation, the finished log-in is handled a second time and a fresh number selection is put in place of the one the user was already on. Every further rotation does the same, so anything the user had begun there is out of sight. Number selection should open once per log-in and survive recreation as it was. First-time log-in, returning users and users with a single line should go where they go today.

The observer on viewModel.state is registered with viewLifecycleOwner, and its LoginDoneState branch does three things. It calls setRegistered on loginPrefs, dismisses the one-time code page if it is found, and then navigates. For a user who is not marked NAV_FOR_LOGGED_IN_USER and has more than one line, navigating means show(NumberSelectionFragment()). Everybody else gets the dashboard through startActivity, followed by finish.

The cause is that the branch treats LoginDoneState as an event, whereas the observable holds it as a value. When the view is recreated, a new observer is registered on the new viewLifecycleOwner, and it receives the current value straight away. The view model comes from sharedViewModel, so it survives a configuration change with LoginDoneState still in it. Meanwhile childFragmentManager has restored the number selection that was open. The branch never looks for it, and show calls replace on R.id.pickLoginContainer with a brand new instance.

Take a user with two lines who logs in by e-mail. The count is 2, so lines > 1 holds and number selection opens, which is right. After one rotation the same value arrives, the count is still 2, and a second NumberSelectionFragment takes the container from the restored one. With my version the second delivery finds the restored page by its tag and returns before the lines are counted, so the page the user was on stays. For a user with one line nothing differs: no number selection is ever there, the count of 1 fails the comparison, and the dashboard opens and the activity finishes as it does now.

I want the check to ask whether the page exists, not whether the state has been handled before. A boolean kept in the saved instance state looks simpler, but it can outlive the view model. After process death the flag would come back as true while the view model starts afresh, and a new log-in from a restored log-in page would then be ignored. Asking childFragmentManager has no such memory: if number selection is there it is kept, and if it is not there it opens. The code page already relies on the same kind of lookup through OTP_TAG.

I also considered putting the check into show, so that no page could be opened twice. That would reach the e-mail and plan buttons as well, and it would depend on how each of those pages closes itself, because a fragment can still be found by tag while a back stack entry holds it. The fault lies only in the repeated delivery of LoginDoneState, so the check belongs with that state. Being found while on the back stack is in fact what I want for number selection, since it may have another page over it at that moment.

The check sits after setRegistered and the dismissal of the code page, and both still run on every delivery as they do today. It has to come before the line count, because a page that is already open should not have its destination decided again. With an early return the branch reads better as a function of its own, onLoginDone, and the observer just calls it. The tag is the simple class name, because that is what show passes to replace; a private constant in the companion object holds it beside OTP_TAG.

One case keeps its present behaviour. If the user leaves number selection by going back and the view is then recreated, the page is probably no longer in the manager, so it opens again. That seems acceptable, as the user is logged in and still has a line to pick.

A test should log in with two lines, recreate the activity and assert that the number selection found by tag is the only one, and that a second recreation leaves it so. LoginByEmailTest already reaches childFragmentManager through activity.pickLoginFragment, so it is a natural home. It still has to be checked what LoginRegistrationActivity puts in that field after a recreation. A second case with a single line should pin that the dashboard still starts.

@@ -17,7 +17,8 @@
 /**
  * The log-in chooser and router of LoginRegistrationActivity: offers log-in by e-mail or buying a
  * plan on the web, shows the one-time code page once a code is sent, and goes on to number
- * selection (or the dashboard) once the log-in is done.
+ * selection (or the dashboard) once the log-in is done. A number selection that is already open
+ * is kept when the view is recreated.
  */
 class PickLoginFragment : Fragment() {
 
@@ -50,21 +51,29 @@
             when ((state as? SuccessState)?.value) {
                 // A code was sent (or one is still pending): the code page takes over.
                 LoginEventBack, DismissEvent, ShowOtpPage -> showOtpPage()
-                LoginDoneState -> {
-                    // The launch screen reads this to send the user on as logged in next time.
-                    viewModel.loginPrefs.setRegistered()
-                    childFragmentManager.findFragmentByTag(OTP_TAG)?.let { (it as OTPDialogFragment).dismissAllowingStateLoss() }
-                    // After a log-in a user with several lines picks one (number selection then opens the
-                    // dashboard); a returning user, or one with a single line, goes to the dashboard.
-                    val lines = viewModel.profileRepository.multiLinePreferences.getAllTelcoLines()?.size ?: 0
-                    if (arguments?.getBoolean(NAV_FOR_LOGGED_IN_USER) != true && lines > 1) {
-                        show(NumberSelectionFragment())
-                    } else {
-                        startActivity(ConfigureUtil().configureRegisteredUserDestination(requireContext(), null))
-                        requireActivity().finish()
-                    }
-                }
+                LoginDoneState -> onLoginDone()
             }
+        }
+    }
+
+    /**
+     * Goes on from the finished log-in. The state is delivered again each time the view is
+     * recreated (by a rotation, for one), so this may run more than once for the same log-in.
+     */
+    private fun onLoginDone() {
+        // The launch screen reads this to send the user on as logged in next time.
+        viewModel.loginPrefs.setRegistered()
+        childFragmentManager.findFragmentByTag(OTP_TAG)?.let { (it as OTPDialogFragment).dismissAllowingStateLoss() }
+        // Number selection was opened before and has been restored: the user stays on it.
+        if (childFragmentManager.findFragmentByTag(NUMBER_SELECTION_TAG) != null) return
+        // After a log-in a user with several lines picks one (number selection then opens the
+        // dashboard); a returning user, or one with a single line, goes to the dashboard.
+        val lines = viewModel.profileRepository.multiLinePreferences.getAllTelcoLines()?.size ?: 0
+        if (arguments?.getBoolean(NAV_FOR_LOGGED_IN_USER) != true && lines > 1) {
+            show(NumberSelectionFragment())
+        } else {
+            startActivity(ConfigureUtil().configureRegisteredUserDestination(requireContext(), null))
+            requireActivity().finish()
         }
     }
 
@@ -83,6 +92,8 @@
 
     companion object {
         const val OTP_TAG = "OTPDialogFragment"
+        // The tag that show() gives the number selection page.
+        private val NUMBER_SELECTION_TAG: String = NumberSelectionFragment::class.java.simpleName
         const val NAV_FOR_LOGGED_IN_USER = "NAV_FORLOGGED_IN_USER"
     }
 }
